Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. Someone who writes a long report, goes back to check something and reopens the form has to start again.

Unsent text should still be there when the same category is opened again. It must stay separate for each category and each account, and be gone once it has been submitted successfully or the user has emptied the field. Text left untouched for more than 30 days should not come back. What is sent to the server must not change.

The form has one way to let go of its text properly: a successful response shows the "提交成功" toast and calls finish(). Every other way out, such as the back key or the system closing the app, takes the typed text with it. The class keeps only the category in title, and nothing around the submit path writes the text anywhere except into the request. Whoever comes back to the same category starts with an empty field.

The need comes from how people write reports. They notice a problem, begin describing it, then leave to look at the exact wording or steps again. The form already treats an unsuccessful response kindly, since the comment in accept says the form stays open with the text kept. Leaving the screen deserves the same care.

I want the text stored on the device, because the instance state of an activity does not help here. That state survives a rotation or a process restart, but not a finished activity that is launched afresh. HelpFragment starts the screen through HelpActivity.launch with helpText[position], so each visit is probably a new instance. SharedPreferences fits a single short text. I give the drafts a preferences file of their own, so that they do not mix with whatever else the app stores.

The key needs some thought. Once the switch has run, title holds the mapped code, so "其他问题" has become "OTHER" and any unmapped label has stayed as it was. That value separates the categories well. Two people can also use one phone, so I append the account id from SPUtil.getAccId, which the form already relies on. I compute the key once, right after the switch, and keep it in a field, so that storing and clearing cannot drift apart if the account changes while a request is running.

Saving belongs in onPause. It runs before finish() completes and before the app goes to the background, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a text watcher would also work, but it costs many writes for no real gain. The write uses apply(), so leaving the screen does not wait for the disk.

Blank text needs its own rule. If the user empties the field and leaves, the older draft must not return next time, so text that is empty after trimming removes the stored entry. Anything else is stored exactly as typed, with its spaces, because the form should come back as it was left.

Success is the delicate part. When accept calls finish(), onPause follows while the field still shows the report just sent, and a plain save would bring that report straight back. I therefore remember the sent text in a field, and onPause skips saving when the field still equals it. If the user keeps typing while the request is under way, the texts differ and the longer version is kept, which is better than dropping words that never reached the server.

Clearing has a second trap. Suppose a restored draft "按钮没反应" is extended to "按钮没反应了" and sent without ever leaving the screen. The store still holds the shorter text, and a comparison with the sent text would leave it there. So I also save at the moment of submitting, just before feedBack is called. The stored text then equals the sent one, and success removes it. As a bonus, the report survives if the process dies while the request is running.

On success I remove the entry only if it still equals the text that was sent. With two quick submits, where the second has more text, the first success must not delete the newer draft. The sent text comes from bodyParams, not from the field, because the field may have changed by then, and because the callback can arrive after the screen has gone. The parameter is never reassigned, so the anonymous Consumer can capture it as it stands.

One corner stays open. If the user leaves during a request, reopens the form and the success arrives only then, the old instance clears the store but the new one still shows the restored text and saves it again on leaving. Solving that needs state shared between instances, which is more machinery than the case deserves. The user sees the text and can delete it.

Age matters because a report carries the app version and a timestamp taken when it is submitted. A complaint written months ago would be filed against a version it may not describe. I store the time beside the text and drop drafts older than 30 days on opening. Opening and leaving without a change must not renew that time, so saving does nothing when the text equals what is stored. The age thus counts from the last real change.

Take a user who types "abcde" under "界面问题" and presses back. Today the text disappears, and the next visit shows an empty field. With the new behaviour onPause stores "abcde" under the key built from "UI" and the account id, and the next visit for that account shows "abcde" with the cursor behind it. Opening "功能问题" instead shows an empty field, because its key begins with "FUNCTION".

Now let the same user submit "abcde" and get a successful response. The submit stores "abcde", accept remembers it as sent and removes the entry, the toast appears and finish() closes the screen. In onPause the field equals the sent text, so nothing is written. If the response is unsuccessful or the request fails, the stored copy stays, and the user can leave and try again later. The request itself is built from the same two maps as before.

A test should pin down the round trip for one category, the separation between two categories and between two accounts, and the empty field after a successful submit. It should also cover a restored draft that is edited and then sent, since that is where a stale copy would slip through. For the age rule, a stored time 31 days back should give an empty field and one 29 days back should give the text. AccountTest already opens this screen through help(0), so it is probably the natural home for these cases.

@@ -3,12 +3,14 @@
  * category code. initView stores the title extra and shows it. LoadData then replaces the Chinese
  * category label with a server code and sets up the submit button. The button's handler builds the
  * parameter maps and calls feedBack, which encrypts and sends them and closes the screen on
- * success.
+ * success. Text that was not sent successfully is kept on the device as a draft, one for each
+ * category and account, and LoadData puts it back when the form is opened again.
  */
 package com.syvodor.chaojibiaoqing.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,28 @@
     private String title;
 
     /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_PREFS = "help_draft";
+    /**
+     * Added to a draft's key to get the key of the time it was last changed.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts left unchanged for longer than 30 days are not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the draft for this category and account, set once by LoadData.
+     */
+    private String draftKey;
+    /**
+     * The text that was last sent successfully, or null while nothing has been sent.
+     */
+    private String sentContent;
+
+    /**
      * The title should be one of the five labels that LoadData maps; any other string is sent
      * unchanged as the type.
      */
@@ -87,6 +111,9 @@
                 this.title = "OTHER";
                 break;
         }
+        // title holds the mapped code from here on, so it can tell the categories' drafts apart.
+        draftKey = title + "_" + SPUtil.getAccId(HelpActivity.this);
+        restoreDraft();
         helpCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +145,9 @@
                         // switch before setting up this listener.
                         bodyParams.put("type", title);
                         bodyParams.put("vs", 0);
+                        // Stored before sending, so the draft equals the sent text and a
+                        // success can remove it.
+                        saveDraft(helpContent.getText().toString());
                         feedBack(commonParams, bodyParams);
                     }
                 } else {
@@ -126,6 +156,73 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = helpContent.getText().toString();
+        // After a success the field still shows the sent text, which must not come back.
+        if (!content.equals(sentContent)) {
+            saveDraft(content);
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text back into the form. A draft that is too old is dropped, because it would
+     * be sent with the current app version and time, not those it was written under.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        long savedAt = drafts().getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            removeDraft();
+            return;
+        }
+        helpContent.setText(draft);
+        helpContent.setSelection(helpContent.length());
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft. Unchanged text keeps its old
+     * time, so just opening the form does not make a draft younger.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        if (content.equals(drafts().getString(draftKey, ""))) {
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent; a newer one stays.
+     */
+    private void markSent(String content) {
+        sentContent = content;
+        if (content.equals(drafts().getString(draftKey, ""))) {
+            removeDraft();
+        }
     }
 
     /**
@@ -148,6 +245,8 @@
                         // A response whose isSuccess() is false does nothing, leaving the form
                         // open with the text kept.
                         if (feedBackBean.isSuccess()) {
+                            // The field may have changed since, so take the text from the request.
+                            markSent((String) bodyParams.get("content"));
                             showToast("提交成功");
                             finish();
                         }
